Every help step always shows its full picture under its text, so a guide with many steps becomes a long scroll of images, and a reader who wants one step has to pass all the others.

A screen should be able to ask for steps that fold: each row shows only its number and text, and tapping a row opens or closes its picture, with the adapter handling the list's item taps. Several steps may be open at once, and supplying a new list folds everything again. Screens that do not ask for this must look and behave as they do today.

As it stands, binding a row always ends the same way: the title is set from `textId` and the picture is set from `imageId`, with no condition on either. Nothing in the adapter's state says how a step should be presented; apart from the context it holds only the list of maps. So every row carries its image, and the length of the list on screen is governed by the pictures rather than by the text a reader scans.

What is needed is a small piece of display state: whether this list folds at all, and which steps are open. I put both in the adapter, because rows are recycled and anything remembered on the view itself would travel to a different step. A flag `foldable`, false by default, and a `SparseBooleanArray` called `openSteps`, keyed by position, cover it. A position that was never stored reads as false, so "folded" needs no setup.

One alternative is to put the open state into each step's map as a further key. The maps are `HashMap<String, Integer>` and hold resource ids, so a boolean would have to be disguised as a number, and the adapter would be writing into data that belongs to the caller. Keeping the state beside the list leaves the `textId`/`imageId` format untouched.

The other choice is how taps arrive. A click listener on the title inside each row would work, but it makes that child clickable, which takes taps away from the row and has to be undone on recycled views when folding is off. Having the adapter implement `AdapterView.OnItemClickListener` avoids that: a screen that wants folding calls `setFoldable(true)` and registers the adapter as the list's item click listener. If it registers the adapter without turning folding on, `onItemClick` returns at once and nothing happens.

Header views need care. When a `ListView` has headers, the `position` passed to the click callback counts them, whereas the id comes from the adapter, and `getItemId` here returns the step's own position. With one header, tapping the first step delivers position 1 and id 0. Using the position would open the second step, so I use the id. Headers and footers normally report an id of -1, which the `id < 0` test drops.

Take a map whose `textId` is `R.string.a` and whose `imageId` is `R.drawable.a`, at position 0. Today the row shows "1", the string and the drawable, always. With folding off it still does, because `isStepOpen(0)` is true whenever `foldable` is false. With folding on, `openSteps.get(0)` is false, so the row shows "1" and the string, and the image view is gone. A tap with id 0 stores true for key 0 and notifies the list, and the next binding shows the drawable. A second tap stores false and the picture goes away again.

Recycling is why both branches set the visibility. A row view that last showed an open step can be handed to a folded one, and the reverse happens just as easily. If only the folded branch touched the view, a picture hidden once would stay hidden on whichever step inherits that row. In the folded branch I also clear the drawable, so a hidden row does not hold on to a bitmap it is not drawing. The layout presumably leaves the image visible already, since today's code shows it without touching visibility, so setting `View.VISIBLE` should alter nothing for existing screens.

Replacing the steps has to reset the open set. If step 2 of one guide is open and `setItems` receives another guide, key 1 would otherwise open an unrelated step, so the set is cleared there. `setFoldable` clears it too, so turning folding on always starts with everything closed. It also notifies the list, since a screen may well switch modes while the list is attached. `setItems` does not notify today, and I leave that alone: the help fragment creates the adapter and then hands it the steps, and a caller that swaps the list later remains responsible for notifying, as now.

The comment in the binding code says both keys must be present. That holds for a list that does not fold, but a folded row no longer looks at `imageId`, so I reword it to say when each key is read. I do not treat a missing picture as valid: opening such a step still fails on unboxing the absent value, just as binding it does today. Text-only steps would be a separate feature.

Tests should pin down that the default mode still binds the picture and keeps it visible, and that folding hides it until a click with that step's id arrives. They should also check that a second click closes it, that a click with id -1 changes nothing, and that a click whose position and id differ follows the id. The case most likely to regress is recycling, so one test should bind an open step into a view that just showed a folded step, and then the other way round. A last one should open a step, call `setItems` again and find every step folded.

@@ -2,13 +2,17 @@
  * Fills a list view with numbered help steps, each pairing a string resource with an image
  * resource. setItems supplies the steps after construction; until it is called the count is zero,
  * and getView reads the text and image ids from the step's map at that position.
+ * Steps can be made foldable: a folded step shows only its number and text, and tapping it opens
+ * or closes its picture.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +26,22 @@
 /**
  * listview adapter
  */
-public final class PictureHelpAdapter extends BaseAdapter {
+public final class PictureHelpAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener {
 
     private Context context;
     /**
      * Each map holds two resource ids under the keys "textId" and "imageId".
      */
     private List<HashMap<String, Integer>> items;
+    /**
+     * Whether pictures stay hidden until their step is opened.
+     */
+    private boolean foldable;
+    /**
+     * Positions of the opened steps, consulted only while foldable is set.
+     */
+    private final SparseBooleanArray openSteps = new SparseBooleanArray();
 
     /**
      * 构造方法
@@ -45,6 +58,18 @@
     public void setItems(List<HashMap<String, Integer>> items) {
         // items格式：[{ textId: str1, imageId: 1 }, { textId: str2, imageId: 2}]
         this.items = items;
+        // Open steps are remembered by position, which means nothing in a new list.
+        openSteps.clear();
+    }
+
+    /**
+     * 设置步骤是否可折叠，默认不可折叠。需同时将本adapter设为列表的OnItemClickListener
+     * @param foldable true表示先只显示序号和文字，点击后展开图片
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        openSteps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 该步骤的图片当前是否显示
+     */
+    private boolean isStepOpen(int position) {
+        return !foldable || openSteps.get(position);
+    }
+
+    /**
+     * 点击步骤时展开或收起图片
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header views shift position, but id is still the step's own position. Headers and
+        // footers themselves have a negative id.
+        if (!foldable || id < 0) {
+            return;
+        }
+        int step = (int) id;
+        openSteps.put(step, !openSteps.get(step));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +129,17 @@
 
         // Step numbers are one-based, so position 0 shows "1".
         numText.setText(String.valueOf(position + 1));
-        // Both keys must be present in the map; their values are resolved as a string resource and
-        // as an image resource respectively.
+        // "textId" is resolved as a string resource for every row, "imageId" as an image resource
+        // whenever the step is open; a key must be present when it is read.
         titleText.setText(context.getResources().getString(hashMap.get("textId")));
-        imageView.setImageResource(hashMap.get("imageId"));
+        if (isStepOpen(position)) {
+            imageView.setImageResource(hashMap.get("imageId"));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the picture of another step.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
 
         return resultView;
     }
